Float preferences are second-class in our preference helpers. The only float write goes to one fixed key, so a float setting under any other key cannot be saved through them. Nothing reads a float back either, and whoever needs the fixed value has to go to the raw preferences and spell its key again. We want to save and read floats under a key of our choice, with or without a context and with a chosen fallback when reading, and to read the fixed-key float without repeating its key. Existing float writes must keep storing the same value in the same place.

The float side of this class is a single method, putFloat2, which takes a context and a value and always writes to "TaichiTroasCache". Below API 26 it hands the value to PrefsCompat.put with the "misc_prefs" preferences, and from 26 on it edits the SharedPreferences file and calls apply(). That is fine for the one value it was made for, but the key is buried in the body, so no other float can use the same path.

There is also no float read to match it. I know that RevenueAccumulator resets the value with putFloat2 and loads it through getPrefs(...).getFloat with the key typed out a second time and a default of 0.0f. The two spellings agree only by care: if one drifted, the read would quietly fall back to zero and nothing would complain.

Take a concrete case. Someone wants to keep 0.75f under a key such as "prefBrushScale". Today the only float writer would put 0.75f under "TaichiTroasCache" and overwrite what is there, so the caller has to drop down to a raw editor. With a keyed writer, putFloat("prefBrushScale", 0.75f) stores it where it belongs, and getFloat("prefBrushScale", 1.0f) then returns 0.75f. Before anything has been written, that same read returns 1.0f.

The raw editor is the obvious workaround, and it is what I want to spare callers. The header says that below API 26 every put method goes through PrefsCompat.put, and a caller who edits the preferences directly skips that branch without noticing. So the general writer has to carry the same version split as its neighbours. I write it in both usual forms, one with a context and one that uses getDefaultPrefs, with the key before the value as putString and putLong have it.

Once putFloat exists, putFloat2 has no reason to keep its own copy of the split. It becomes a call to putFloat with the fixed key. For putFloat2(context, 1.5f) the present code stores 1.5f under "TaichiTroasCache", through PrefsCompat on old levels and through the editor on newer ones; afterwards it stores the same number under the same key by the same two routes. I considered giving putFloat2 a key parameter instead, but that would break the existing call or force a second signature under a name that says nothing about keys.

One detail matters in that delegation. The present putFloat2 makes no check on its context, and on the PrefsCompat branch it never touches the context at all. If the keyed writer began with a parameter check on the context, putFloat2 would start to reject something on old levels that it accepts now. I therefore check only the key in putFloat. The fixed key is a constant and can never fail that check, so the behaviour of putFloat2 stays as it is.

For the fixed value I add a reader, getFloat2, named to pair with putFloat2, and move the key into a private constant that both use. It returns 0.0f when nothing is stored, which matches the default RevenueAccumulator already passes, so that class can move over later without a change in result. The stored key text must stay exactly the same, since installed apps probably have a value saved under it. I leave the constant private, because outside code should go through the pair and not copy the key again.

The keyed reads take the fallback from the caller. getLong silently reads a missing key as 0, but for a float such as a scale or a volume zero is often a meaningful setting, so I would rather have each caller say what absence means. SharedPreferences throws ClassCastException if the key holds another type, for example an int saved earlier under the same name. I let that surface and mention it in the method comment, because turning it into the fallback would hide a key clash.

Two comments need attention. The one in putString says every put method below repeats the version split, which stops being true for putFloat2 once it delegates, so it has to name that exception. The header should also tell a reader that floats work under any key and that putFloat2 and getFloat2 are the fixed-key pair. Its statement about every put method passing through PrefsCompat.put on old levels still holds, since putFloat2 gets there by way of putFloat.

Tests should pin a few things. A float written with a key comes back under that key and leaves "TaichiTroasCache" untouched; an unwritten key yields the given fallback; and the form with a context and the form without one see the same value. For the fixed pair, putFloat2 followed by getFloat2 returns the written number, a raw getFloat on "TaichiTroasCache" sees it too, and getFloat2 on empty preferences gives 0.0f. The writes deserve a run both below and at API 26, because the branch differs there.

@@ -5,7 +5,8 @@
  * checks and listener registration always go straight to SharedPreferences. Below API level 26,
  * every put method instead passes the value to PrefsCompat.put together with
  * PrefsCompat.getPreferences("misc_prefs"). Writes on API 26 and above use apply(), which updates
- * the in-memory values at once and saves to disk in the background.
+ * the in-memory values at once and saves to disk in the background. Floats can be stored under any
+ * key with putFloat and getFloat; putFloat2 and getFloat2 are the pair for the one fixed float key.
  */
 package com.ixvonix.lib;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferenceUtils {
+    // Key shared by putFloat2 and getFloat2. Saved data depends on this text, so it must not change.
+    private static final String KEY_FIXED_FLOAT = "TaichiTroasCache";
+
     /**
      * Removal does not use the API-level split found in the put methods and always edits the
      * SharedPreferences file directly.
@@ -46,7 +50,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // Below API 26 the write goes through PrefsCompat; from 26 on it edits the
         // SharedPreferences file and applies asynchronously. Every put method below repeats this
-        // split.
+        // split, except putFloat2, which gets it from putFloat.
         if (Build.VERSION.SDK_INT < 26) {
             PrefsCompat.put(key, value, PrefsCompat.getPreferences("misc_prefs"));
         } else {
@@ -141,11 +145,31 @@
      * input.
      */
     public static void putFloat2(@NotNull Context context, float value) {
-        if (Build.VERSION.SDK_INT < 26) {
-            PrefsCompat.put("TaichiTroasCache", value, PrefsCompat.getPreferences("misc_prefs"));
-        } else {
-            SharedPreferences.Editor edit = getPrefs(context).edit();
-            edit.putFloat("TaichiTroasCache", value);
+        putFloat(context, KEY_FIXED_FLOAT, value);
+    }
+
+    /**
+     * Only the key is checked here, because the context is not used below API 26 and putFloat2
+     * accepts any context there.
+     */
+    public static void putFloat(@NotNull Context context, @NotNull String key, float value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsCompat.put(key, value, PrefsCompat.getPreferences("misc_prefs"));
+        } else {
+            SharedPreferences.Editor edit = getPrefs(context).edit();
+            edit.putFloat(key, value);
+            edit.apply();
+        }
+    }
+
+    public static void putFloat(@NotNull String key, float value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsCompat.put(key, value, PrefsCompat.getPreferences("misc_prefs"));
+        } else {
+            SharedPreferences.Editor edit = getDefaultPrefs().edit();
+            edit.putFloat(key, value);
             edit.apply();
         }
     }
@@ -223,6 +247,28 @@
 
     public static long getLong(@NotNull String str) {
         return getDefaultPrefs().getLong(str, 0);
+    }
+
+    /**
+     * The default is returned when the key is absent. A value stored under the key with another
+     * type makes SharedPreferences throw ClassCastException.
+     */
+    public static float getFloat(@NotNull Context context, @NotNull String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs(context).getFloat(key, defaultValue);
+    }
+
+    public static float getFloat(@NotNull String key, float defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getDefaultPrefs().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads the value written by putFloat2, or 0.0f if none has been stored.
+     */
+    public static float getFloat2(@NotNull Context context) {
+        return getFloat(context, KEY_FIXED_FLOAT, 0.0f);
     }
 
     /**
